A failed sign-in does not end the previous session. If one user signs in and a later attempt fails, the "UserID", "Token" and "SignIn" system properties still describe the earlier user, so later requests go out with that user's credentials. A reply that carries a user-id but no access-token is worse: it pairs the new user-id with the old token. There is also no way to sign out or to ask whether a session is held. A failed attempt should leave no session behind, and callers need a sign-out call and a signed-in check.

Today signIn posts the email and password, walks the XML reply with a pull parser, and writes straight into system properties as it goes. A user-id element sets "UserID" at once. An access-token element sets "Token", sets "SignIn" to "yes" and flips signInStatus to "yes". Once the loop ends, "yes" gives LOGIN_SUCCESS and "no" gives LOGIN_FAILED, and any exception is logged under "Error SignIn" and also gives LOGIN_FAILED. The inline comment next to the "SignIn" line already says it: a failed login leaves the three properties untouched.

That is the gap. The properties work as a process-wide session store, and other service classes, probably UserProfileSC for one, read "UserID" and "Token" to authenticate their requests. When an attempt fails, the code returns LOGIN_FAILED but never touches the store. A caller that shows a failure and then goes on making requests still sends the last successful user's token. Nothing in the class lets a caller end a session deliberately, and nothing tells a caller whether a session is held except reading the raw property by name.

Writing during the parse makes a mixed state possible. Say an earlier sign-in left UserID "17", Token "abc" and SignIn "yes". A second attempt gets a reply that has a user-id element with "42" but no access-token element. Now UserID becomes "42", Token stays "abc", SignIn stays "yes", and the method returns LOGIN_FAILED. With the new lines, the same reply still gives LOGIN_FAILED, but all three properties are cleared. System.getProperty then returns null for each, and the new isSignedIn returns false. A plain wrong-password reply with neither element used to leave "17"/"abc"/"yes" in place and now leaves nothing.

The code suggests another approach: hold the parsed values in locals, or in the userSessionTO the method already builds and blanks, and only write them to the properties after an access-token has been seen. That avoids the mixed pair, but it keeps the earlier user's session alive after a failed attempt to become someone else. I think a caller that starts a new sign-in wants to replace the session, and after a failure the honest state is no session at all. So every failure path clears the store. That means the "no" branch, the exception handler, and the trailing return after the try. The trailing return is practically unreachable, because signInStatus is always "yes" or "no" once parsing starts, but clearing there too keeps every LOGIN_FAILED consistent.

The exception case deserves a thought, because a network error is not a rejected password. I still clear there. The caller gets LOGIN_FAILED either way and cannot tell the two apart from the return value, so leaving a usable session on one path and not the other would be surprising.

For the clearing itself I use System.clearProperty on "UserID", "Token" and "SignIn". It is in the standard library, and it leaves the properties in the same state as a fresh process before any sign-in, which readers of these properties probably handle already. An empty string would also work, but null is the state that exists before any sign-in, so it needs no new convention. The public signOut simply calls the same private helper, so sign-out and failure cannot drift apart. isSignedIn compares "SignIn" with "yes" without regard to case, the same way the method already compares signInStatus, and the null-safe call order means a cleared property reads as not signed in.

The success path does not change. The properties are written in the same order, LOGIN_SUCCESS comes back, and the test that signs in and asserts LOGIN_SUCCESS gets the same result. The test helper that returns the sign-in result also gets the same string for the same reply. The names "UserID", "Token" and "SignIn" stay exactly as they are, since other classes read them.

Two comments have to change. The inline comment saying a failed login leaves the properties untouched becomes false, so it now says that a failed attempt clears them again. The header comment gets a sentence on clearing after failure and on signOut and isSignedIn, because those are what a caller now sees. The comment about nextText leaving the parser on the user-id end tag stays true.

One thing still needs checking outside this class. Any code that reads "Token" or "UserID" right after a failed sign-in and assumes a non-null value would now meet null. Before the very first sign-in it already meets null, so such code probably copes, but I want to look at the request-building code before relying on that.

A test should sign in successfully, then try again with a wrong password, and assert LOGIN_FAILED, isSignedIn false and null for "Token" and "UserID". A second case should sign in, call signOut, and assert the same three outcomes. The existing LOGIN_SUCCESS assertion should also be followed by isSignedIn being true.

@@ -3,7 +3,10 @@
  * access-token from the XML reply. Both values are stored as the system properties "UserID" and
  * "Token", which UserProfileSC later sends with its requests. "SignIn" is set to "yes" when a
  * token arrives. The outcome is LOGIN_SUCCESS only if an access-token element was read; a reply
- * without one, or any exception, gives LOGIN_FAILED.
+ * without one, or any exception, gives LOGIN_FAILED. Every failed attempt clears "UserID",
+ * "Token" and "SignIn", so neither an earlier session nor a user-id read from the failed reply
+ * is left behind. signOut clears the same properties on request, and isSignedIn tells whether
+ * a successful sign-in is currently held.
  */
 package eph.crg.xla.servicelayer;
 
@@ -69,8 +72,8 @@
 				    			System.setProperty("Token",parser.nextText().toString());
 				    	
 				    		System.setProperty("SignIn","yes");
-				    		// A failed login leaves "SignIn", "UserID" and "Token" untouched, so
-				    		// values from an earlier sign-in stay in the properties.
+				    		// A failed attempt clears "SignIn", "UserID" and "Token" again, so a
+				    		// user-id read above never survives without its own token.
 				    		signInStatus="yes";
 			    	}
 	    		}
@@ -83,15 +86,44 @@
 	    	}
 	    	else if(signInStatus.equalsIgnoreCase("no"))
 	    	{
+	    		// No access-token arrived: drop any earlier session and any user-id set above.
+	    		clearSession();
 	    		return XLAGlobalProperties.LOGIN_FAILED;
 	    	}
 	    }
 	    catch(Exception e)
 	    {
 	    	Log.i("Error SignIn",String.valueOf(e.getMessage()));
+	    	clearSession();
 	    	return XLAGlobalProperties.LOGIN_FAILED;
 	    	
 	    }
+		   clearSession();
 		   return XLAGlobalProperties.LOGIN_FAILED; 
 	}
+
+	/*
+	 * Ends the current session by clearing "UserID", "Token" and "SignIn", so that later
+	 * requests no longer carry the credentials of the last signed-in user.
+	 */
+	public void signOut()
+	{
+		clearSession();
+	}
+
+	/*
+	 * Tells whether a sign-in has succeeded and has not been cleared since by signOut or by
+	 * a failed attempt, that is whether "SignIn" is "yes".
+	 */
+	public boolean isSignedIn()
+	{
+		return "yes".equalsIgnoreCase(System.getProperty("SignIn"));
+	}
+
+	private static void clearSession()
+	{
+		System.clearProperty("UserID");
+		System.clearProperty("Token");
+		System.clearProperty("SignIn");
+	}
 }
